The summary screen describes its two tabs in several places that have to agree by hand: the titles, the fragments, their "type" arguments and the order in which they are added. A slip in any of them puts a title over the wrong list. The fragment list also grows each time the view is set up, so a second setup on the same instance leaves four pages with only two titles and fails. Each tab should be described once, and setting the view up again should give the same two tabs. Titles, order and "type" values must stay as they are.

The screen has two tabs, and what a tab is lies scattered. The titles sit in the `names` array, the fragments are the fields `f1` and `f2`, their "type" values go into `bundle` and `bundle1`, and the order comes from two `flist.add` calls. The comments on `names` and on those calls both warn that the orders must match, which tells me the structure itself does not enforce it.

The failure that arrangement invites is quiet. If someone swaps the two `flist.add` calls and leaves `names` alone, everything compiles and runs, but the tab titled 误报 hosts the fragment whose argument is 故障. Nothing throws. A user simply reads one kind of record under the heading of the other, which on a summary screen is worse than an obvious error.

There is also a fault that needs no slip at all. `flist` is created once with the instance, while `initView` appends to it and never clears it. If `initView` runs twice on one instance, the list holds four fragments. That probably happens when the fragment's view is destroyed and built again while the instance lives on, though how the base class schedules `initView` still has to be checked.

Take position 2 after such a second run. Under the present lines `getCount` returns 4, so the pager and the tab strip may ask for it, and `getPageTitle(2)` reads `names[2]` from an array of length two, which throws `ArrayIndexOutOfBoundsException`. Under the new lines `getCount` returns the length of `pages`, which is 2 however often `initView` runs, so position 2 is never a valid page.

For an ordinary input, take position 1 on a first run. Today `getPageTitle(1)` gives 故障 and `getItem(1)` gives `f2`, whose "type" is 故障. Afterwards both calls go through `pages[1]`, the `FAULT` value, so the title is 故障 and the fragment carries "type" 故障. The result is the same, but title and argument now come from one entry and cannot drift apart.

Clearing `flist` at the start of `initView` would be the smallest cure for the growth. I decide against stopping there, because it leaves the parallel orders in place, and those are the larger burden. Adding a third tab would still mean a title, a field, a bundle, a `setArguments` call and an `add`, each in the right position. With one description per tab it becomes a single new constant.

I choose a private nested enum, `SummaryPage`, over a small class with a static array. The set of pages is fixed when the code is written, declaration order is a natural tab order, and `values()` gives the array the adapter needs. It is private because nothing outside this screen has a reason to know about it.

Each constant carries a title and a type, even though the two strings are equal for both tabs today. They do different jobs: one is text for the user, the other is the key that `FaultFragment` is told its kind by. Folding them into one field would mean that rewording a tab silently changes the argument as well. Keeping them apart costs one constructor parameter and makes that mistake hard to make.

Building the fragment belongs with the description, so `SummaryPage` gets a `newFragment` method that fills a fresh `Bundle` and sets it on a fresh `FaultFragment`. A separate bundle per fragment still matters, since both use the same key with different values, and creating it inside the method gives that for free. The key becomes the constant `ARG_TYPE`, whose value remains "type", because `FaultFragment` presumably reads exactly that.

The adapter then calls `newFragment` from `getItem`. That suits `FragmentStatePagerAdapter`, which calls `getItem` when it holds no fragment for a position and keeps the one it receives. Handing out instances stored in a list works against that, because the list holds on to fragments the adapter may have let go. The one difference in timing is that the fragments are made when the pager asks for them instead of during `initView`. Nothing in `initView` uses them beyond filling the list, so that should go unnoticed.

A caller who invoked `getItem` directly would now get a new fragment each time, where it used to get the stored one. That would matter to code using `getItem` to reach the page on display. The adapter is package-private and is constructed here directly inside the `setAdapter` call, without being kept in a variable, so I do not expect such a caller. I still put a comment on `getItem`, because it is an easy trap for whoever works here next.

Dropping `f1` and `f2` deserves a thought, since they are package-private and not private. The class is created elsewhere in the program with a plain `new Fragement_summary()`, which keeps working because no constructor is introduced. The view binding class in the same package takes the instance as its target, and it probably touches only the annotated fields, such as `tvlist`. The pager, the tab strip and the text list keep their names and types, so it has nothing to adapt to.

Several comments lose their truth with this and have to follow. The opening description speaks of two tabs without saying where they are defined, so it should point at `SummaryPage`. The note in `onTabSelected` says that tab 1 shows `f2`, and the adapter's own comment says that it returns fragments built in `initView` and counts `flist`. Each gets wording that matches the new arrangement. The `ArrayList` import goes as well, because `flist` is its only user, while `List` remains for `tvlist`.

A test should pin the pairing and not only the parts. For positions 0 and 1 it should check that the adapter's title is 误报 and then 故障, and that the fragment from `getItem` carries the same word under "type". It should then run the view setup a second time on the same instance and check that the count is still 2. That last case is the one the present code gets wrong, and the pairing check guards the order if a page is added later.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen with two tabs over a MyViewPager. Each tab hosts a FaultFragment, told
- * which kind it shows by a "type" argument. Pages switch through the tab listener, and tapping the
+ * Shows a titled screen with one tab per SummaryPage over a MyViewPager. Each tab hosts a
+ * FaultFragment, told which kind it shows by a "type" argument. The tabs, their order and their
+ * arguments are all set in SummaryPage. Pages switch through the tab listener, and tapping the
  * back text finishes the host activity with a slide animation.
  */
 package com.torvato.summary;
@@ -18,7 +19,6 @@
 import com.util.customView.MyViewPager;
 import com.quavazo.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -26,19 +26,57 @@
 
 public class Fragement_summary extends MyBaseFragment implements View.OnClickListener {
 
-    private List<Fragment> flist = new ArrayList<>();
     /**
-     * These titles must match flist in order and count, because getPageTitle indexes this array by
-     * the pager position, so position 1 returns the second title.
+     * Key of the argument that tells a FaultFragment which kind it shows.
      */
-    private String[] names = {"误报", "故障"};
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The pages of this screen. The order of the constants is the tab order, so adding a tab only
+     * takes a new constant here.
+     */
+    private enum SummaryPage {
+        FALSE_ALARM("误报", "误报"),
+        FAULT("故障", "故障");
+
+        /**
+         * The text on the tab.
+         */
+        private final String title;
+        /**
+         * The value passed under ARG_TYPE. It is kept apart from the title, so that rewording a tab
+         * does not change what its fragment is asked to show.
+         */
+        private final String type;
+
+        SummaryPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment for this page, with a Bundle of its own.
+         */
+        FaultFragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, type);
+            FaultFragment fragment = new FaultFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @BindView(R.id.vp_summary)
     MyViewPager vp;
     @BindView(R.id.tab_summary)
     TabLayout tab_summary;
     @BindViews({R.id.txt_back, R.id.txt_title})
     List<TextView> tvlist;
-    FaultFragment f1, f2;
+    /**
+     * The pages by pager position. initView does not change them, so it can run again safely.
+     */
+    private final SummaryPage[] pages = SummaryPage.values();
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_summary;
@@ -61,20 +99,6 @@
         tvlist.get(1).setText("统计汇总");
         tvlist.get(0).setOnClickListener(this);
 
-        f1 = new FaultFragment();
-        f2 = new FaultFragment();
-        // Each fragment gets its own Bundle, because both use the same "type" key with different
-        // values.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "误报");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "故障");
-        f1.setArguments(bundle);
-        f2.setArguments(bundle1);
-        // The order of these adds decides the tab order and must follow names, so f1 is the first
-        // title and f2 the second.
-        flist.add(f1);
-        flist.add(f2);
         // Paging scroll is turned off here, so the tab listener below is what changes pages.
         vp.setScrollable(false);
         vp.setAdapter(new PagerAdapter(getChildFragmentManager()));
@@ -82,7 +106,7 @@
         tab_summary.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab moves the pager to the same index, so tab 1 shows f2.
+                // A selected tab moves the pager to the same index, so tab 1 shows pages[1].
                 vp.setCurrentItem(tab.getPosition());
             }
 
@@ -99,13 +123,13 @@
     }
 
     /**
-     * This adapter returns the fragments built in initView and does not create new ones, so
-     * getCount follows flist.size().
+     * This adapter takes title, fragment and count from pages, so the three always agree. A
+     * fragment is built only when the pager asks for it.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
-            return names[position];
+            return pages[position].title;
         }
 
         public PagerAdapter(FragmentManager fm) {
@@ -114,12 +138,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return flist.get(position);
+            // Every call builds a new fragment. The superclass keeps the one it gets, so this is
+            // not a way to reach the page on display.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return pages.length;
         }
     }
 
